The paged delivery order form does not always come back to the right step. When the screen is shown again after the groups were built, it always shows a field page, even if an estimate is pending, although a fresh load would show the estimate screen. A page number from the request larger than the number of groups is passed on unchanged. A fee restored from the saved draft reopens the estimate screen even if some restored values no longer validate. The form should always resume on the correct step: the estimate screen only while the values still validate, and otherwise a valid page.

The presenter has two ways of putting the form on screen, and they disagree. `loadDeliveryForm` ends by checking `deliveryFee > 0` and calls either `showEstimatedDeliveryFees` or `showFields(groups, page)`. `present()` takes a shortcut when `groups` is already built and calls `view.showFields(groups, page)` directly, without looking at the fee.

So suppose the user reaches the estimate screen and the page is presented again while the presenter is still alive. They land back on a field page, even though `deliveryFee` is still positive and the draft still carries it. A cold start from the same draft would show the estimate. The step shown depends on whether the groups were cached, and it should not.

The page index has its own weakness. `setInitialData` only guards against negative values ("if (page < 0) page = 0"). Nothing caps it at the last group once the groups are known.

If the request asks for page 5 and the server returns three groups, both the loader and the cached path call `showFields(groups, 5)`. That leaves the view to cope with an index that points at no group.

Restoring the estimate is also too trusting. `deliveryFee` comes from prefs in `setInitialData`. Any positive value sends the user straight to the estimate screen, however the restored fields look.

Field definitions come from the server on every load, so the draft may no longer fit them. A field may have become required, or a stored value may now fail a rule. In that case the user sees a fee for an order the form now considers invalid. They only find out when `createDeliveryOrder` re-validates and jumps into a group.

Take a draft saved with fee 800 where the second group now has an empty required field. Today that draft opens on the estimate screen. After the change it opens the second group with its fields validated. The fee and hint are cleared, and the cleared state is saved, so the next launch does not show the stale estimate again.

My fix is a single private routine that decides what to show, called from both `present()` and the end of the loader. It does nothing if the groups are not built. If there are groups, it clamps `page` to `groups.size() - 1`. With a positive fee it looks for the first group that fails validation.

If no group fails, it shows the estimate exactly as before. If one does, it drops the fee and hint, moves `page` to that group, persists through `save()`, and then shows the fields. With the fee at 0 it simply shows the fields at the clamped page. In the loader, calling `save()` there changes little: the fields were just read from `params`, so writing them back changes only the fee and hint that go to prefs.

Finding the first invalid group is already written out twice, as identical loops in `estimateDeliveryFee` and `createDeliveryOrder`. I pull that scan into a helper that returns the index of the first invalid group, or -1. Both callers then keep doing what they do now: `editGroup` on that group, then return.

The scan keeps the same order and the same `validateFields` calls. Those calls still return false for every group while `this.fields` is null, so behaviour there is unchanged. Sharing the helper means the resume check and the submit checks cannot drift apart about what "invalid" means.

I considered putting the fee check only in `present()`'s cached branch. That would fix one symptom and leave two places deciding the step in slightly different ways. I also considered clamping the page in `setInitialData`, but the group count is not known there. Clamping has to happen once `groups` exists, which is in the new routine.

An empty group list needs care. I clamp only when the list is non-empty, so `page` never becomes -1. With no groups the scan finds nothing invalid, so a positive fee still shows the estimate and a zero fee still calls `showFields` with the empty list, as today.

`post` has a related weakness. It advances with `++page`, which assumes `page` equals the index of the posted group. Now that the page can be moved by clamping or by the resume check, I move to the group after the posted one, `index + 1`. The old increment stays only for a group that `indexOf` cannot find, which keeps what such a call did before.

The last-group branch still compares the index with `groups.size()-1`, unchanged. Its doc comment is adjusted to say the next page is the one after the posted group.

Several comments become false and need mending: the docs on `page`, on `deliveryFee` (which names only `loadDeliveryForm` as the resume point), on `present()`, and the comment in `setInitialData` about the negative page. The comment in the loader about resuming on the estimate screen moves into the new routine, where it now also mentions the validity check.

One side effect is deliberate. Validating during resume runs `validateValue` on the restored fields, which probably marks invalid ones, so the opened group shows what is wrong.

Tests should pin down several cases. With cached groups and a positive fee, `present()` shows the estimate and not the fields. A request page of 5 with three groups shows page 2. A restored fee with an invalid second group opens page 1, resets the fee to 0, and saves the draft with fee 0 and a null hint. A restored fee with all groups valid still shows the estimate with the saved hint. Posting group 0 while `page` is 2 moves to page 1. Submitting with an invalid first group still calls `editGroup` on it without sending the request.

@@ -45,8 +45,8 @@
 class DeliveryCreateOrderPresenter extends BaseFormPresenter<DeliveryCreateOrderPresenter.IView> {
 
     /**
-     * Index of the group being shown. setInitialData clamps it to 0 or above, post advances it and
-     * editGroup sets it.
+     * Index of the group being shown. setInitialData clamps it to 0 or above, showCurrentStep
+     * caps it at the last group, post moves it past the posted group and editGroup sets it.
      */
     private int page = 0;
     /**
@@ -62,8 +62,9 @@
     private List<BaseFormField<?>> fields;
     private List<FieldGroup> groups;
     /**
-     * Last estimated fee, where 0 means no estimate. A positive value makes loadDeliveryForm
-     * resume on the estimate screen; editGroup resets it.
+     * Last estimated fee, where 0 means no estimate. A positive value makes the form resume on
+     * the estimate screen while every group still validates; editGroup and a failed resume check
+     * reset it.
      */
     private long deliveryFee = 0;
     private String estimationHint;
@@ -103,7 +104,8 @@
             e.printStackTrace();
         }
         page = request.getPage();
-        // A negative page from the request falls back to the first group.
+        // A negative page from the request falls back to the first group; a page past the last
+        // group is capped once the groups are known.
         if (page < 0) page = 0;
     }
 
@@ -120,13 +122,13 @@
     }
 
     /**
-     * Reuses groups that were already built, for example when the page is shown again, and
-     * otherwise loads the form. The balance load passes showIfNeeded false, so here it only fills
-     * the cache.
+     * Reuses groups that were already built, for example when the page is shown again, and shows
+     * the step the form is on; otherwise it loads the form. The balance load passes showIfNeeded
+     * false, so here it only fills the cache.
      */
     void present() {
         if (groups != null) {
-            view.showFields(groups, page);
+            showCurrentStep();
         } else {
             loadDeliveryForm();
         }
@@ -237,14 +239,35 @@
                     })
                     .toList();
 
-            // A fee restored from prefs means the user had reached the estimate step, so the form
-            // resumes there instead of on the field pages.
-            if (deliveryFee > 0) {
+            showCurrentStep();
+        });
+    }
+
+    /**
+     * Shows the step the form is on. A fee restored from prefs means the user had reached the
+     * estimate step, so the form resumes there instead of on the field pages, but only while
+     * every group still validates. Otherwise the estimate is dropped, the draft is saved without
+     * it and the first invalid group is opened. The page is capped at the last group.
+     */
+    private void showCurrentStep() {
+        if (groups == null) {
+            return;
+        }
+        if (!groups.isEmpty() && page >= groups.size()) {
+            page = groups.size() - 1;
+        }
+        if (deliveryFee > 0) {
+            int invalid = findFirstInvalidGroup();
+            if (invalid == -1) {
                 view.showEstimatedDeliveryFees(groups, deliveryFee, estimationHint);
-            } else {
-                view.showFields(groups, page);
-            }
-        });
+                return;
+            }
+            deliveryFee = 0;
+            estimationHint = null;
+            page = invalid;
+            save();
+        }
+        view.showFields(groups, page);
     }
 
 
@@ -255,18 +278,20 @@
 
     /**
      * Saves before validating so that invalid input is still kept. The last group triggers an
-     * estimate; any other group moves to the next page. indexOf matches by identity, because
-     * FieldGroup does not override equals.
+     * estimate; any other group moves to the page after it, or to the next page if the group is
+     * not found. indexOf matches by identity, because FieldGroup does not override equals.
      */
     public void post(FieldGroup fieldGroup) {
         save();
         if (!validateFields(fieldGroup.getFields())) {
             return;
         }
-        if (groups.indexOf(fieldGroup) == groups.size()-1) {
+        int index = groups.indexOf(fieldGroup);
+        if (index == groups.size()-1) {
             estimateDeliveryFee();
         } else {
-            view.showFields(groups, ++page);
+            page = (index == -1) ? page + 1 : index + 1;
+            view.showFields(groups, page);
         }
     }
 
@@ -274,11 +299,10 @@
      * Checks every group again before the request and opens the first invalid group for editing.
      */
     private void estimateDeliveryFee() {
-        for (FieldGroup group: groups) {
-            if (!validateFields(group.getFields())) {
-                editGroup(group);
-                return;
-            }
+        int invalid = findFirstInvalidGroup();
+        if (invalid != -1) {
+            editGroup(groups.get(invalid));
+            return;
         }
         view.callbacks().progressShow(R.string.loading);
         gateway.estimateDeliveryFees(params, response -> {
@@ -333,11 +357,10 @@
      */
     public void createDeliveryOrder() {
         save();
-        for (FieldGroup group: groups) {
-            if (!validateFields(group.getFields())) {
-                editGroup(group);
-                return;
-            }
+        int invalid = findFirstInvalidGroup();
+        if (invalid != -1) {
+            editGroup(groups.get(invalid));
+            return;
         }
         view.callbacks().progressShow(R.string.loading);
         gateway.createDeliveryOrder(params, response -> {
@@ -425,6 +448,19 @@
     }
 
     /**
+     * Validates the groups in order and returns the index of the first one that fails, or -1 when
+     * all pass. Groups after the first failure are not validated.
+     */
+    private int findFirstInvalidGroup() {
+        for (int i = 0; i < groups.size(); i++) {
+            if (!validateFields(groups.get(i).getFields())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Discards the estimate, because the values may change. A group not found in groups leaves the
      * page unchanged.
      */
